When Checklinelength finds overlong lines, its output is hard to act on. Each error message misspells "length" and gives only the raw line length, not the limit or how far over it the line runs. When a file has errors there is no closing summary at all: only clean files get a final message. When several files are checked there is no overall total. A read failure does not name the file. Lines containing tabs are counted one character per tab, so the caret marker can look misplaced with no explanation. The report should answer these questions directly.

Today `process` reads `/LENGTH`, which defaults to 72, and builds a marker string. The marker is that many spaces followed by a caret. It then loops over the file arguments, opens each one and hands it to `checkLineLength`. That method reads line by line. For every line longer than `length` it prints an error header through `M.terminal.format`, then the line itself and then the marker, both indented by two spaces. At the end it prints "Done reading ... no errors found." only when `errorCount` is zero. The method returns nothing, so `process` never learns how a file went.

The diagnostic gaps follow from that. The header reads "line lenth is %d": the word is misspelled, and the configured limit does not appear, so the reader has to remember what `/LENGTH` was set to and work out the excess. A file with problems ends without any summary. The last thing printed is simply the marker of its final offending line, so someone scanning the output of a long run cannot tell how many lines failed without counting the blocks. Across several arguments there is no total. If an `IOException` occurs, the wrapped `MidasException` says only "Error accessing file." The cause may carry a path, but the message the user sees first does not.

Tabs cause another quiet confusion. `line.length()` counts a tab as one character, but a terminal renders it wider. A line whose tabs expand visually past the caret can be flagged, or not flagged, in a way that looks inconsistent with the marker. I do not want to change how length is measured. That would alter which lines count as errors, and the tool's job is a character count. The report can still say when a flagged line contains tabs, so the reader knows why the caret may not line up.

My approach is to make `checkLineLength` return its `errorCount` as an `int`. It is private, so nothing outside the class depends on its signature. While reading, it also tracks the longest line seen and its line number. When a file has errors, it prints a closing line giving the error count, the total number of lines, the limit, and the longest line with its position. The "no errors found" message stays word for word, so anyone grepping for it is unaffected. In `process` I keep a running `fileCount` and `totalErrors`. When more than one file was checked, a final summary prints after the loop. For a single file that line would only repeat the per-file summary, so it is skipped. The catch block includes `fileName` in its message and still chains the original exception.

An alternative is to gather everything and print a table at the end. That would delay feedback for large inputs and would change the streaming order of the existing output, which people may be used to. Another option is to throw or return a nonzero status when errors exist. That changes the command's result rather than its diagnostics, so `return (9)` stays as it is.

The header becomes "ERROR in file: %s (line %d) line length is %d, %d over the limit of %d". Take `length` as 72 and a line of 80 characters at line 5 of a ten-line file called f. Today that prints "ERROR in file: f (line 5) line lenth is 80", then the line and the marker, and nothing more. With the change it prints "ERROR in file: f (line 5) line length is 80, 8 over the limit of 72", then the line and the marker. At the end comes "Done reading f: 1 of 10 line(s) longer than 72 characters, longest is 80 on line 5." The total line count is `lineNum - 1`, because `lineNum` starts at 1 and is incremented after every line read. If that line also contained a tab, a short note about tab counting would print between the line and the marker.

Now the edge cases. For an empty file, the loop never runs, `errorCount` stays zero and the unchanged success message prints. Longest-line tracking uses a strict `>`, so it records the first line that reaches the maximum, which matches how a reader scans from the top. `longestLineNum` is only printed in the error branch, and there at least one line exceeded `length`. It therefore always refers to a real line, and because the longest line is at least as long as any flagged one, it is itself over the limit. With a `/LENGTH` of 0, every non-empty line is flagged, exactly as before, and the arithmetic still holds. The tab check uses `indexOf('\t')` on the line already in hand and adds no extra reading.

A test should pin down several things with a small temporary file checked at `/LENGTH=10`. The header text should show the correct spelling, the excess and the limit. The per-file summary should show the right counts and the right longest-line position. The success message for a clean file should be unchanged. With two files passed together, the combined total should equal the sum of the per-file counts, and it should not appear when only one file is passed. A line with a leading tab should produce the tab note, and an otherwise identical line with spaces should not.

Nothing else needs to move. The marker construction, the argument checks and their messages, and the return value all stay. The one-line change to the exception message only adds the file name, and the chained cause is preserved. The `MidasException` constructor taking a message and a cause is already used in this exact form.

@@ -30,6 +30,8 @@
       
       
       int i = 1;
+      int fileCount = 0;
+      int totalErrors = 0;
       while (i <= MA.getNArgs()) {
 
          String fileName = MA.getFileName(i).toString();
@@ -49,32 +51,50 @@
          BufferedReader in;
          try {
             in = new BufferedReader(new FileReader(file));
-            checkLineLength(length, file.toString(), in);
+            totalErrors += checkLineLength(length, file.toString(), in);
             in.close();
          }
          catch (IOException e) {
-            throw new MidasException("Checklinelength: Error accessing file.", e);
+            throw new MidasException("Checklinelength: Error accessing file '" + fileName + "'.", e);
          }
 
+         fileCount++;
          i++;
+      }
+      if (fileCount > 1) {
+         M.println("Checklinelength: Checked " + fileCount + " files, " + totalErrors
+                 + " line(s) longer than " + length + " characters in total.");
       }
       return (9);
    }
 
    /**
     * Read in the file and report our findings
+    * @param length The maximum allowed line length in characters
+    * @param fileName The name of the file being checked, used in messages
     * @param in The buffered reader from reader
+    * @return The number of lines longer than length
     * @throws IOException On error reading the file
     */
-   private void checkLineLength(final int length, final String fileName, final BufferedReader in) throws IOException {
+   private int checkLineLength(final int length, final String fileName, final BufferedReader in) throws IOException {
       String line = null;
       int lineNum = 1;
       int errorCount = 0;
+      int longestLength = 0;
+      int longestLineNum = 0;
       while ((line = in.readLine()) != null) {
+         if (line.length() > longestLength) {
+            longestLength = line.length();
+            longestLineNum = lineNum;
+         }
          if (line.length() > length) {
             errorCount++;
-            M.terminal.format("ERROR in file: %s (line %d) line lenth is %d\n", fileName, lineNum, line.length());
+            M.terminal.format("ERROR in file: %s (line %d) line length is %d, %d over the limit of %d\n",
+                    fileName, lineNum, line.length(), line.length() - length, length);
             M.println("  " + line);
+            if (line.indexOf('\t') >= 0) {
+               M.println("  (line contains tab characters, each counted as one character; the marker may not line up)");
+            }
             M.println("  " + marker + "\n");
          }
          lineNum++;
@@ -82,5 +102,11 @@
       if (errorCount == 0) {
          M.println("Done reading " + fileName + " no errors found.");
       }
+      else {
+         M.println("Done reading " + fileName + ": " + errorCount + " of " + (lineNum - 1)
+                 + " line(s) longer than " + length + " characters, longest is "
+                 + longestLength + " on line " + longestLineNum + ".");
+      }
+      return errorCount;
    }
 }
